Every row in the message center shows its time as a full year-month-day date, even for a message that arrived an hour ago. Readers have to compare the date with today's to tell what is recent. Show 今天 with the hour and minute for messages from today, and 昨天 with the hour and minute for messages from yesterday. For other messages from the current year, leave the year out. Messages from any other year keep the present full form, and a time that cannot be read is still shown as it came.

The row time goes through formatter, which parses a "yyyy-MM-dd HH:mm:ss" string and writes it back with the single pattern "yyyy年MM月dd日 HH:mm". Nothing there looks at the current date, so a message from this morning and one from three years ago get the same treatment. The reader has to do the comparison, on a list where how recent an item is probably matters most.

Take a phone whose clock reads 2017-03-15 10:00. A message with activeTime "2017-03-15 09:05:30" shows today as "2017年03月15日 09:05". What I want for that row is "今天 09:05". The seconds are already dropped by the existing pattern, and I keep that in every form.

The same clock with "2017-03-14 23:59:10" gives "2017年03月14日 23:59" now and should give "昨天 23:59". That message is only about ten hours old, which is why I compare calendar days and not elapsed hours. A rule of less than 24 hours would call it today, and that is not how anyone reads a date.

For the remaining messages I keep a date, but the year carries no information when it is the current one. "2017-02-28 08:00:00" becomes "02月28日 08:00", while "2016-02-28 08:00:00" stays "2016年02月28日 08:00" as at present. Keeping the year in the second case matters, because otherwise a message from last February could pass for one from this February.

The choice of form is separate from the formatting itself, so I put it in a small method, displayPattern, that takes the message date and the current date and returns one of four patterns. formatter still parses, formats and handles a failed parse the way it does now; only the pattern it hands to the second SimpleDateFormat varies. The Chinese characters can sit in the patterns unquoted, just as the existing 年, 月 and 日 do, since SimpleDateFormat reserves only ASCII letters.

The order of the checks matters at the turn of the year. On 2017-01-01, a message from "2016-12-31 22:10:00" belongs to a different year, yet it is still yesterday and should read "昨天 22:10". So the yesterday check comes before the year check. I get yesterday by copying today's Calendar and adding minus one day, which rolls over month and year ends by itself. Subtracting 24 hours in milliseconds would be tempting, but it can land on the wrong day where clocks shift for daylight saving.

Two days are the same only when both the year and the day of the year agree. Comparing the day of the year alone would turn a message from exactly one or more years ago into one from today. I keep that test in its own method because it is needed twice, once against today and once against yesterday.

Time zones deserve a thought. The existing parse uses the default zone, and a Calendar from getInstance uses it too, so the day boundary falls at midnight of the same clock the row displays. If the server sends times in a fixed zone and the phone is elsewhere, the label can be off by a day near midnight. The date strings already carry that assumption today, and correcting it would need knowledge of the server's format that I should not guess at here.

A message time can also lie ahead of the phone's clock, for instance when an item is scheduled or the clock is slow. If it is later on the same day it reads 今天, which is true. If it is tomorrow or further on, neither day word matches and it gets a dated form, with the year when that differs from the current one. I add no word for tomorrow, as it would be unusual in a list of received messages.

The current time is taken in getView whenever a row with an item is filled, and passed into formatter. The consequence is that a row already on screen when midnight passes keeps its old label until it is filled again, by scrolling or a list refresh. A timer that refreshes the list at midnight would be a lot of machinery for a small gain. Holding the current date in a field would be worse, since every later row would then go stale as well.

Failure behaviour stays put. A string that does not match the input pattern still lands in the ParseException branch and comes back unchanged, so "soon" is shown as "soon" both before and after. The day words are literals in the class and not string resources, which matches how the date units are already written there. If the screen is ever translated, the whole set of patterns should move together.

A test should pin the pattern choice with fixed dates, which is why displayPattern takes the current date as an argument and is static and reachable from the package. Worth covering are the first and last minute of today, the last minute of yesterday, the day before yesterday, 31 December seen from 1 January, the same calendar day one year earlier, and a date tomorrow. One further check through getView should confirm that an unreadable time still appears verbatim in the time view.

@@ -2,7 +2,8 @@
  * Backs the message-center list with a list of MarketAdvertInfo items, one row per item. getView
  * reuses recycled rows through a ViewHolder kept as the view tag, then fills the time, title,
  * content, image and new-marker from the item. The list is held by reference rather than copied,
- * so count and rows always reflect its current contents.
+ * so count and rows always reflect its current contents. The time is worded relative to the
+ * current date: a day word for today and yesterday, a date for everything else.
  */
 package com.chinamobile.mcloud.client.ui.messagecenter;
 
@@ -19,10 +20,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseAdapter{
+
+    // Display patterns for the message time, from the most recent messages to the oldest.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
 
     private Context mContext;
     private List<MarketAdvertInfo> items;
@@ -33,22 +41,57 @@
     }
 
     /**
-     * Rewrites a "yyyy-MM-dd HH:mm:ss" string in the year-month-day form with Chinese unit
-     * characters, dropping the seconds; a string that fails to parse is returned unchanged. Both
-     * formatters are created on each call.
+     * Rewrites a "yyyy-MM-dd HH:mm:ss" string in the form that suits its distance from now,
+     * dropping the seconds; see displayPattern for the forms. A string that fails to parse is
+     * returned unchanged. Both formatters are created on each call.
      */
-    private String formatter(String time) {
+    private String formatter(String time, Date now) {
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(time);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(displayPattern(date, now));
             return format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return time;
+    }
+
+    /**
+     * Picks the display pattern for a message date as seen from now. Today and yesterday get a
+     * day word, other dates of the current year a date without the year, and all remaining dates
+     * the full date. Days are calendar days in the default time zone, not spans of 24 hours.
+     */
+    static String displayPattern(Date date, Date now) {
+        Calendar message = Calendar.getInstance();
+        message.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(message, today)) {
+            return PATTERN_TODAY;
+        }
+
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -87,7 +130,8 @@
         MarketAdvertInfo data = items.get(i);
         // A null item leaves the row's views as they were.
         if (data != null) {
-            holder.tvTime.setText(formatter(data.activeTime));
+            // The current time is read on every bind, so a refilled row never keeps an old day word.
+            holder.tvTime.setText(formatter(data.activeTime, new Date()));
             holder.tvMessageTitle.setText(data.title);
             holder.tvMessageContent.setText(data.content);
             // Glide loads the image from the item's URL into the icon view.
